A single DataLogradouroXMLParser cannot be reused cleanly for several documents. Its record list is created once and never emptied, so every parse appends to whatever earlier parses left behind. A caller that parses one response after another with the same instance gets old streets mixed in with new ones, and the first entry of the list stays the first street of the very first document. I want a way to build the parser so that each new document starts with an empty list. I also want a way to empty it by hand. The current accumulating behaviour must remain the default.

Right now the parser holds a single final dataLogradouros list, built in the no-argument constructor after super() returns. endElement appends a record to it each time a Logr element, or any element whose name contains "item", closes. Nothing ever removes anything. The field's own comment says so: records from successive documents parsed by one instance accumulate there. getDataLogradouros hands out that same live list. Apart from calling clear() on the live list that getDataLogradouros returns, the only way to get a clean result today is to throw the parser away and build a new one. That also rebuilds whatever the base constructor sets up, and can throw ParserConfigurationException or SAXException again.

For a class whose whole job is "turn one XML response into a list of logradouros", that is an awkward default for repeated use. It is still a legitimate one. Some caller may rely on collecting several pages of results into one list. The test in the program builds a fresh parser, reads one document and checks that get(0) has the CEP "89800-000". That works under either behaviour, but I cannot rule out code that parses more than once on purpose. So the accumulating behaviour stays the default. Per-document reset is something a caller opts into.

I will add a boolean constructor argument, stored in a final field limparACadaDocumento, with Portuguese naming to match the rest of the file. The existing no-argument constructor becomes this(false). It throws the same two checked exceptions, and it still builds the list only after the base constructor succeeds, because the new constructor keeps the super() call first. A boolean setter would be an alternative, but the other state here is final and fixed at construction. Changing the mode halfway through a parse would be confusing, so the constructor is the natural place. I will also expose isLimparACadaDocumento so code that receives a parser can tell which mode it has.

The hook for the reset is startDocument. The parser already overrides startElement and endElement with the SAX ContentHandler signatures, so the base XMLParser is probably a DefaultHandler subclass, and startDocument is called once at the start of each parse. My override calls super.startDocument() first, in case the base class does per-document setup there. That still has to be checked. Then, only when the flag is true, it empties the list. Doing the reset at document start rather than at document end is deliberate. After a parse finishes, the caller still needs to read the results. Clearing in endDocument would hand back an empty list every time.

The reset should also drop any half-built record. If an earlier parse threw midway, for example from the NumberFormatException that endElement can raise for a codigo like "12a", dataLogradouro may still point at an unfinished record. In reset mode the new document should not inherit it, so startDocument sets it to null as well. In the default mode I leave startDocument doing nothing beyond the super call. The open record then behaves exactly as today, and default behaviour does not shift in any case.

For manual use I add limparDataLogradouros. It empties the list and sets dataLogradouro to null. startDocument calls it when the flag is set, so the two paths cannot drift apart. This gives default-mode callers a way to start over between batches without constructing a new parser. It is not meant to be called from inside a parse. Clearing the open record between a record's start tag and its fields would leave the next field end tag calling a setter on null. I say this in its comment.

One consequence needs to be stated rather than hidden. getDataLogradouros returns the live list, and the list object itself never changes, because the field stays final. A caller who keeps a reference from an earlier parse will see it emptied when the next document starts in reset mode, or whenever limparDataLogradouros runs. Callers who want to keep an earlier result must copy it. I will extend the getter's comment to say so. That is better than returning a copy, which would change what existing callers get today.

Comments elsewhere have to follow. The list's comment currently says it is "never cleared", which becomes false, so it now names the two ways it can be emptied. The file header explains the record lifecycle. I will add a sentence saying that records accumulate by default and that a parser built with per-document reset empties the list when each new document starts.

Edge cases. A document with no Logr or item elements at all: in reset mode the list ends up empty, whereas by default it still holds earlier records. Calling limparDataLogradouros on a fresh parser just clears an already empty list. Passing false to the new constructor is exactly the old constructor. The record-matching rules do not change at all: the equals/contains test on the tag name, the empty-text check on logr_codigo, and the trimming of string fields.

A worked example. Take document A with two Logr elements, CEPs "89800-000" and "89801-000", and document B with one Logr element, CEP "88000-000", both parsed by the same instance. Today, and with the no-argument constructor afterwards, the list after B has size 3, get(0).getCep() is "89800-000", and B's record is get(2). With new DataLogradouroXMLParser(true), the list after A has size 2. When B's parse starts it is emptied, and after B it has size 1 with get(0).getCep() equal to "88000-000". In default mode, a call to limparDataLogradouros between the two parses gives the same single-record result.

A test should pin down four things. Two sequential parses with the default constructor still sum their records, which guards the compatibility promise. Two parses with the flag set leave only the second document's records. A list reference taken after the first parse is seen emptied once the second parse begins in reset mode. limparDataLogradouros empties the list in default mode. It is also worth checking that isLimparACadaDocumento reports the value given to the constructor.

@@ -2,7 +2,9 @@
  * Turns a SAX event stream into a list of DataLogradouro records. startElement opens a fresh
  * record, and endElement copies the text from the base XMLParser's getText into that record by tag
  * name. When the record element closes, endElement appends the record to the list and resets it to
- * null, so field elements must sit inside a record element.
+ * null, so field elements must sit inside a record element. By default records keep accumulating
+ * across documents parsed by the same instance; a parser built with per-document reset enabled
+ * empties the list when each new document starts.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.logradouro;
 
@@ -24,10 +26,16 @@
 	 */
 	private DataLogradouro dataLogradouro;
 	/**
-	 * The list is created once per parser and never cleared, so records from successive documents
-	 * parsed by one instance accumulate here.
+	 * The list is created once per parser and the same instance is kept for its whole life. Unless
+	 * reset per document is enabled or limparDataLogradouros is called, records from successive
+	 * documents parsed by one instance accumulate here.
 	 */
 	private final List<DataLogradouro> dataLogradouros;
+	/**
+	 * When true, startDocument empties dataLogradouros and drops any open record, so the list only
+	 * holds the records of the document parsed last.
+	 */
+	private final boolean limparACadaDocumento;
 
 	private static final String LOGR_TAG = "Logr";
 	private static final String LOGR_CODIGO_TAG = "logr_codigo";
@@ -39,12 +47,32 @@
 	private static final String BAIR_DESCRICAO_TAG = "bair_descricao";
 
 	/**
-	 * ParserConfigurationException and SAXException propagate from the base constructor; the list
-	 * is only built after that succeeds.
+	 * Builds a parser whose records accumulate across documents. ParserConfigurationException and
+	 * SAXException propagate from the base constructor; the list is only built after that succeeds.
 	 */
 	public DataLogradouroXMLParser() throws ParserConfigurationException, SAXException {
+		this(false);
+	}
+
+	/**
+	 * When limparACadaDocumento is true, the record list is emptied at the start of every document,
+	 * so it only holds the records of the document parsed last. ParserConfigurationException and
+	 * SAXException propagate from the base constructor; the list is only built after that succeeds.
+	 */
+	public DataLogradouroXMLParser(boolean limparACadaDocumento) throws ParserConfigurationException, SAXException {
 		super();
 		dataLogradouros = new ArrayList<DataLogradouro>();
+		this.limparACadaDocumento = limparACadaDocumento;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// The reset happens at the start rather than the end of a document, so the records of the
+		// last parse stay readable until the next one begins.
+		if (limparACadaDocumento) {
+			limparDataLogradouros();
+		}
 	}
 
 	@Override
@@ -90,10 +118,25 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made by the caller are seen by the parser.
+	 * Returns the live list, not a copy, so changes made by the caller are seen by the parser. The
+	 * same list is emptied by limparDataLogradouros and, when reset per document is enabled, at the
+	 * start of every parse, so callers that want to keep earlier records must copy them.
 	 */
 	public List<DataLogradouro> getDataLogradouros() {
 		return dataLogradouros;
 	}
 
+	/**
+	 * Empties the record list and drops any record still open. Meant for use between parses;
+	 * calling it inside a record element leaves the following field end tags without a record.
+	 */
+	public void limparDataLogradouros() {
+		dataLogradouros.clear();
+		dataLogradouro = null;
+	}
+
+	public boolean isLimparACadaDocumento() {
+		return limparACadaDocumento;
+	}
+
 }
